The task record screen sits in a pull-to-refresh list but cannot page. The page number starts at 1 and nothing ever moves it, so only the first page of each record type can be reached. Pulling the list does not reload or fetch more. When the server answers with an error code, the pull indicator never stops.

Users should be able to pull down to reload the current type and pull up to load older records. When there is nothing more to load, a short message should say so. Switching tabs should start that type again from its first page.

Today the screen keeps a `page_num` field that starts at 1. `initData` passes it to `HttpUtil` as the last argument of `postAccessServer`, which probably sends it as the page index. Nothing in `initView`, `setListener` or the handler ever changes it. So the handler's 1008 branch always sees `page_num == 1`, clears `list` and refills it. The "otherwise appends" path exists but can never run. The list view is a `PullToRefreshListView`, yet `initView` sets no mode and `setListener` registers no refresh listener. The gesture either does nothing or only shows an indicator that nothing drives. With the library default this is probably a pull from the top only.

The second gap is in the error path. `listview.onRefreshComplete()` is called only in the 1008 case. Codes 1001, 1005 and 1009 only toast. Once a pull gesture can start a request, a failed reply would leave the spinner running with no way to dismiss it. The same fix has to cover both branches.

The third gap is small. The 1008 branch calls `list.addAll(temp_data)` without looking at what came back. A reply with no `entity` would throw, and an empty later page would give no feedback at all. With real paging, "the next page is empty" becomes the normal way of learning that the end has been reached. The branch has to tell that case apart and say so.

What I want is the usual pull-to-refresh paging. Pulling down sets `page_num` back to 1 and calls `initData`. Pulling up increments `page_num` and calls `initData`. The handler's existing rule of clearing when `page_num == 1` and appending otherwise then does the right thing without change. I set the list view to `PullToRefreshBase.Mode.BOTH` in `initView`, right after the adapter is attached. I register a `PullToRefreshBase.OnRefreshListener2<ListView>` in `setListener`, because that interface gives separate callbacks for the two directions. The single-callback `OnRefreshListener` would force me to ask the view which end was pulled. That needs two imports, `android.widget.ListView` and `PullToRefreshBase` from the library already in use.

Tab switching has to take part in this. If a user loads three pages of type 1 and then taps the third tab, `page_num` would still be 3. The type 2 request would ask for its third page, and the handler would append it under the type 1 rows. Each tab click therefore must reset `page_num` to 1 before `initData`, so the new type's first page replaces the list.

The three click handlers are already near-identical blocks of six restyling calls plus `type = n; initData();`. Adding a reset to each would make three copies of one rule. So I fold them into one private method that takes the chosen type. It colours each title with `R.color.app_red` or `R.color.gray_text`, sets each marker `VISIBLE` or `INVISIBLE` by comparing against the chosen index, stores `type`, resets `page_num` and reloads. The listeners shrink to one call each. The comment about INVISIBLE keeping the row's spacing moves with the styling. The mapping of first, second and third tab to types 0, 1 and 2 stays exactly as it is, and so do the colours and visibilities each tab produces.

In the 1008 branch, clearing when `page_num == 1` stays as it is. After that, a null or empty `temp_data` no longer reaches `addAll`. If it arrives on a later page, I step `page_num` back by one so the next pull-up asks for the same page again rather than skipping ahead, and I toast that there is no more data. If it arrives on page 1, the list has just been cleared, and it simply stays empty, which is the honest picture for that type. Both cases still notify the adapter and end the pull indicator.

For the error codes, the toast with `msgstr` stays. I add the same page rollback when `page_num > 1`, because the requested page never arrived and a retry should ask for it again. I also call `onRefreshComplete()` so the indicator stops. These codes are probably failure replies from `HttpUtil`, and under that reading the rollback is correct. If one of them turned out to be a benign "no data" signal, the rollback would still leave the user on the last page that really loaded, so it does no harm either way.

An example with type 1: the first request yields, say, 20 rows. Today `list` holds those 20, and pulling up does nothing useful. Under the new code, a pull-up sets `page_num` to 2. A reply of 20 more rows is appended, `list` holds 40, and the indicator ends. Another pull-up sets `page_num` to 3. If that reply carries an empty list, `list` keeps its 40 rows, `page_num` returns to 2 and the "没有更多数据了" toast appears.

A second example: with `page_num` at 2 the user taps the first tab. Today that tab click leaves `page_num` alone. It happens to be 1 forever, so nothing breaks yet, but it would break the moment paging existed. Under the new code the click sets `type` to 0 and `page_num` to 1. The handler clears and shows only type 0's first page, and a later pull-up asks type 0 for page 2.

A pull-down in the middle of a long list behaves like a tab re-tap without the restyling. `page_num` goes to 1, the reply clears `list`, and the first page is shown fresh. That is also how a user recovers after an error, since the error toast alone changes nothing in the list.

One edge I am not solving: the handler cannot tell which request a reply belongs to, because `initData` tags nothing onto the message. If a pull-up for page 2 is in flight and the user taps another tab, `page_num` becomes 1. A late page-2 reply for the old type would then be treated as a first page and replace the list, until the new type's own reply arrives and replaces it again. Normally the replies land in request order and the new type wins. Fixing the reverse order needs a request tag through `HttpUtil`, which lies outside this screen. I also leave the unused `tab1Choose` and `tab2Choose` fields, and the empty `initDefault`, untouched. They have nothing to do with paging.

The comments need mending to stay true. The file header now has to mention pull-down reload, pull-up paging, the empty-page rollback and that error codes also stop the indicator. The note in `initView` saying the handler "clears and fills on each reply" becomes refills on page 1 and extends on later pages. The handler's replace comment gains the append half. I also give `page_num` a field comment describing when it moves. The comment in `initData` about `page_num` going in as the last argument stays accurate. Server parameters, the URL and the `type` values sent stay exactly as they are.

A test should pin down several behaviours. A 1008 reply at `page_num` 1 replaces the list, and at 2 it appends. An empty or null entity on page 2 leaves the list intact, rolls `page_num` back to 1 and toasts. An empty entity on page 1 leaves the list empty without a toast. Each of 1001, 1005 and 1009 ends the refresh and rolls back a page above 1 but never below 1. A tab click always issues a page 1 request with the new type.

@@ -1,9 +1,11 @@
 /*
  * Shows a task record list in a pull-to-refresh ListView, with three tab rows that select query
- * type 0, 1 or 2. Each tab click restyles the three tabs and calls initData, which posts the type
- * and the stored user id and routes the reply to handler. A 1008 reply replaces the list when
- * page_num is 1 and otherwise appends; it then notifies the adapter and ends the pull indicator.
- * Codes 1001, 1005 and 1009 show a toast.
+ * type 0, 1 or 2. Each tab click restyles the three tabs, goes back to page 1 and calls initData,
+ * which posts the type and the stored user id and routes the reply to handler. Pulling down
+ * reloads page 1 of the current type; pulling up asks for the next page. A 1008 reply replaces
+ * the list when page_num is 1 and otherwise appends; an empty later page steps page_num back and
+ * says there is no more data. It then notifies the adapter and ends the pull indicator.
+ * Codes 1001, 1005 and 1009 show a toast, step a later page back and also end the indicator.
  */
 package com.belvabex.lezhuan.ui.my;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvabex.lezhuan.R;
 import com.belvabex.lezhuan.adapter.ShouZhiMingXiAdapter;
@@ -45,7 +49,7 @@
     private TextView tv21;
     private TextView tv3;
     private TextView tv31;
-    private int page_num = 1;
+    private int page_num = 1;           //当前请求的页码,下拉刷新和切换tab时重置为1,上拉加载时加1
     private int type = 1;               //tab1	查询条件(0全部1审核时间2结算时间)
     private int tab1Choose = 1;
     private int tab2Choose = 1;
@@ -62,11 +66,13 @@
     protected void initView() {
         context = this;
         defaultInit(this, "任务记录");
-        // The adapter wraps list, which the handler clears and fills on each reply.
+        // The adapter wraps list, which the handler refills on page 1 and extends on later pages.
         listview = (PullToRefreshListView) findViewById(R.id.listview);
         list = new ArrayList<>();
         adapter = new ShouZhiMingXiAdapter(list, context);
         listview.setAdapter(adapter);
+        // Both directions are enabled: pulling down reloads page 1, pulling up requests the next page.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
         llTab1 = (LinearLayout) findViewById(R.id.ll_tab1);
         llTab2 = (LinearLayout) findViewById(R.id.ll_tab2);
         llTab3 = (LinearLayout) findViewById(R.id.ll_tab3);
@@ -102,48 +108,57 @@
         llTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler sets one title red with its marker VISIBLE and the other two
-                // gray with markers INVISIBLE, which keeps their space so the row does not shift.
-                tv1.setTextColor(getResources().getColor(R.color.app_red));
-                tv11.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.gray_text));
-                tv21.setVisibility(View.INVISIBLE);
-                tv3.setTextColor(getResources().getColor(R.color.gray_text));
-                tv31.setVisibility(View.INVISIBLE);
                 // The first tab maps to type 0, the second to 1 and the third to 2.
-                type = 0;
+                selectTab(0);
+            }
+        });
+
+        llTab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(1);
+            }
+        });
+        llTab3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(2);
+            }
+        });
+
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads the first page of the current type.
+                page_num = 1;
                 initData();
             }
-        });
-
-        llTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv2.setTextColor(getResources().getColor(R.color.app_red));
-                tv21.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.gray_text));
-                tv11.setVisibility(View.INVISIBLE);
-                tv3.setTextColor(getResources().getColor(R.color.gray_text));
-                tv31.setVisibility(View.INVISIBLE);
-                type = 1;
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up asks for the page after the last one that was loaded.
+                page_num++;
                 initData();
             }
         });
-        llTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv2.setTextColor(getResources().getColor(R.color.gray_text));
-                tv21.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.gray_text));
-                tv11.setVisibility(View.INVISIBLE);
-                tv3.setTextColor(getResources().getColor(R.color.app_red));
-                tv31.setVisibility(View.VISIBLE);
-                type = 2;
-                initData();
-            }
-        });
-
-
+    }
+
+    /**
+     * Marks the tab for the given type as chosen and loads that type again from its first page.
+     */
+    private void selectTab(int newType) {
+        // The chosen title turns red with its marker VISIBLE and the other two gray with markers
+        // INVISIBLE, which keeps their space so the row does not shift.
+        tv1.setTextColor(getResources().getColor(newType == 0 ? R.color.app_red : R.color.gray_text));
+        tv11.setVisibility(newType == 0 ? View.VISIBLE : View.INVISIBLE);
+        tv2.setTextColor(getResources().getColor(newType == 1 ? R.color.app_red : R.color.gray_text));
+        tv21.setVisibility(newType == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv3.setTextColor(getResources().getColor(newType == 2 ? R.color.app_red : R.color.gray_text));
+        tv31.setVisibility(newType == 2 ? View.VISIBLE : View.INVISIBLE);
+        type = newType;
+        // A new type starts over from page 1 so its rows replace those of the previous type.
+        page_num = 1;
+        initData();
     }
 
     /**
@@ -157,11 +172,19 @@
                 case 1008:
                     ArrayList<ShouRuBean> temp_data = (ArrayList<ShouRuBean>) msg.getData().getSerializable("entity");
                     // With page_num at 1 the list is replaced, so switching from type 0 to type 2
-                    // shows only the type 2 rows.
+                    // shows only the type 2 rows; later pages are appended below the loaded ones.
                     if (page_num == 1) {
                         list.clear();
                     }
-                    list.addAll(temp_data);
+                    if (temp_data == null || temp_data.isEmpty()) {
+                        if (page_num > 1) {
+                            // The requested page holds nothing, so stay on the last page that did.
+                            page_num--;
+                            MyToastUtil.toastMsg(context, "没有更多数据了");
+                        }
+                    } else {
+                        list.addAll(temp_data);
+                    }
                     adapter.notifyDataSetChanged();
                     // Ends the pull-to-refresh animation once the rows are in.
                     listview.onRefreshComplete();
@@ -173,6 +196,12 @@
                 case 1005:
                 case 1009:
                     MyToastUtil.toastMsg(context, msgstr);
+                    // The requested page did not arrive, so the next pull-up asks for it again.
+                    if (page_num > 1) {
+                        page_num--;
+                    }
+                    // The pull indicator has to stop here too or it keeps spinning after the toast.
+                    listview.onRefreshComplete();
                     break;
             }
         }
